A consumer node cannot read a ModifierLocal value that it provides itself, because the lookup always starts at its parent. Nodes that both provide and read a key need a way to see their own value first and fall back to ancestors otherwise.

Today findModifierLocal begins its walk at self.getNode().getParent$ui_release(). It then moves through the ancestor layout nodes and returns the first provided value it meets, or the key's default factory. The comment above that starting point says so plainly: a node never finds the values it provides itself. That is right for the ordinary case, where a value comes from above. A node that overrides getProvidedValues and also reads the same key, for example to derive a value from its own setting, has to keep that value somewhere else, because the lookup cannot reach it.

I want an opt-in switch rather than a change to the existing single-argument lookup. Changing where the current walk starts would silently change results for every existing consumer that provides and reads the same key. I could thread a flag through the whole walk, but the only new case is the node's own map, so I can check it before the existing search starts. I add findModifierLocal(key, includeSelf). When includeSelf is true, it consults getProvidedValues() and returns the value if contains$ui_release(key) holds. Otherwise, or when the flag is false, it delegates to findModifierLocal(key).

The own-map check has to keep the current failure behaviour. A detached node must still get the IllegalArgumentException with "ModifierLocal accessed from an unattached node" before any value is returned. So the new method repeats that attach check ahead of the map lookup. Using contains and not a null test means a key the node provides as null still counts as found. I also correct the starting-point comment so it points at the new variant. A test should pin down three things: a node's own value wins over a parent's value, the false flag gives the same result as the old call, and a detached node still throws.

Suppose a node provides K as 5 and its parent provides K as 3. findModifierLocal(K) returns 3, both now and after the change. findModifierLocal(K, false) also returns 3, and findModifierLocal(K, true) returns 5. If no node anywhere provides K, every variant invokes the default factory.

@@ -34,7 +34,8 @@
         if (!self.getNode().isAttached()) {
             InlineClassHelperKt.throwIllegalStateException("visitAncestors called on an unattached node");
         }
-        // The search starts at the parent, so a node never finds the values it provides itself.
+        // The search starts at the parent, so this lookup never finds the values the node provides
+        // itself. findModifierLocal(key, true) checks the node's own values first.
         Modifier.Node baseViewModel = self.getNode().getParent$ui_release();
         LayoutNode nodeCoordinator = DelegatableNodeKt.requireLayoutNode(this);
         while (nodeCoordinator != null) {
@@ -100,6 +101,24 @@
     }
 
     /**
+     * Like findModifierLocal(key), but when includeSelf is true the node's own getProvidedValues
+     * are consulted before any ancestor, so a node can read a value it provides itself.
+     */
+    default Object findModifierLocal(ModifierLocal key, boolean includeSelf) {
+        if (includeSelf) {
+            Modifier.Node self = (Modifier.Node) this;
+            if (!self.getNode().isAttached()) {
+                InlineClassHelperKt.throwIllegalArgumentException("ModifierLocal accessed from an unattached node");
+            }
+            ModifierLocalMap own = getProvidedValues();
+            if (own.contains$ui_release(key)) {
+                return own.get$ui_release(key);
+            }
+        }
+        return findModifierLocal(key);
+    }
+
+    /**
      * The default provides an empty map, so a node that does not override this never matches a
      * key.
      */
